The recomposition logic in `FavoriteSectionItemsIndexedItem.invoke` is hard to read and risky to change. It works on bare numbers such as 0x6, 0x30, 0x93, 146 and 32, mixes hex with decimal for the same bits, and needs long comments to decode them.

Please rewrite the change-flag handling so that each bit has a name, filling in the flags is separate from rendering the row, and the skip check and the click handler check can be understood without working out the arithmetic. Behaviour must stay the same: same skipping, same handler refresh, same constructor and `invoke` signature.

`invoke` receives the caller's `changed` bits and completes them into `dirty`. It asks the composer about `scope` when bits 0x6 are empty, and about `index` when bits 0x30 are empty. Apart from being passed to `traceEventStart`, the result is used twice: once to decide whether the item can be skipped, and once to decide whether the remembered click handler is out of date. The logic is correct, but all of it is written in literals. The same index bit appears as 32 in one place and is covered by the mask 0x30 in another, and the skip value is the decimal 146 compared under the hex mask 0x93.

The comments carry the whole explanation, and that is the weakness. Somebody who changes a mask has to recompute 146 by hand and then correct the prose. The handler check is the worst case: `((dirty and 0x70) xor 0x30) > 32` is a compact way of asking a simple question, and nothing in the expression says which question. I want the code itself to state these meanings, so that the comments only need to give the reason for each check.

The numbers follow Compose's usual layout, where bit 0x1 forces recomposition and each following slot takes three bits. That makes 0x2 and 0x4 the unchanged and changed bits for the scope, 0x10 and 0x20 the same pair for the index, and 0x40 the index bit that marks the caller's information as uncertain. Bit 0x80 is the unchanged bit of the next slot, which probably describes the content lambda itself, so I name it `CONTENT_UNCHANGED`. The masks and the skip value are then built from these single bits instead of being typed in separately.

I move the completion of the flags into a private function, `completeChangeFlags`, and leave the skip decision and the handler check in `invoke`. Extracting the handler check as well is tempting, but it sits directly after `composer.startReplaceGroup(713730274)` and next to the read of the remembered value, and I prefer to keep those composer calls together. The order of calls on the composer matters because each `changed` call uses a slot. For that reason the new function still asks about `scope` first and `index` second, under the same conditions as today.

The handler condition can be simplified safely because of what has already happened to `dirty`. After completion, at least one of the bits 0x10 and 0x20 is always set. Without 0x40, the masked value is therefore 0x10, 0x20 or 0x30, and the xor gives 32, 16 or 0, none of which is greater than 32. With 0x40 it is 0x50, 0x60 or 0x70, which give 96, 80 and 64, all greater than 32. So the comparison is exactly a test of bit 0x40, and I can write it as one.

Take `changed` equal to 0x80 with neither parameter changed. Today `dirty` becomes 0x92, the mask 0x93 leaves 146, and the item is skipped if `composer.skipping` allows it. In the new form `ALL_UNCHANGED` is 0x2, 0x10 and 0x80 combined, which is also 0x92, and the mask with `FORCE_RECOMPOSE` is 0x93, so the outcome is the same. If the index has changed instead, `dirty` is 0xA2 and the masked value is 0x82. The item is then composed in both forms, and the index bits equal 0x20, so the handler counts as invalid.

Two less common inputs deserve the same care. With `changed` equal to 0x40, the index pair is still empty, so the composer is asked during completion and asked again in the handler check, both now and afterwards. With bit 0x1 set, the masked value can never equal 146, so the item is always composed. Replacing the final `or onClickChanged` with `||` has no side effect either, because `onClickChanged` is already computed by then.

Since behaviour must not move, tests should go through `invoke` and not through the private function. They should pin that an unchanged item with 0x80 set is skipped, that the same item with 0x1 also set is composed, and that a click after the index or `onClick` changes reaches the current callback with the current index. The constructor and the `invoke` signature stay as they are, so callers need no adjustment.

@@ -19,6 +19,20 @@
     private val items: List<Any?>,
     private val onClick: Function1<Int, Unit>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Compose change flags: bit 0x1 forces recomposition, then every slot takes three bits.
+    private companion object {
+        const val FORCE_RECOMPOSE = 0x1
+        const val SCOPE_UNCHANGED = 0x2
+        const val SCOPE_CHANGED = 0x4
+        const val SCOPE_MASK = SCOPE_UNCHANGED or SCOPE_CHANGED
+        const val INDEX_UNCHANGED = 0x10
+        const val INDEX_CHANGED = 0x20
+        const val INDEX_MASK = INDEX_UNCHANGED or INDEX_CHANGED
+        const val INDEX_UNCERTAIN = 0x40
+        const val CONTENT_UNCHANGED = 0x80
+        const val ALL_UNCHANGED = SCOPE_UNCHANGED or INDEX_UNCHANGED or CONTENT_UNCHANGED
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -26,18 +40,9 @@
         changed: Int
     ) {
         sourceInformation(composer, "C188@8866L26:LazyDsl.kt#428nma")
-        // Change flags for the scope (bits 0x6) and the index (bits 0x30)
-        var dirty: Int = if ((changed and 0x6) == 0) {
-            (if (composer.changed(scope)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // Masked value 146 (0x92) means scope unchanged (2), index unchanged (16), bit 0x80 set
-        // and bit 0x1 clear; only then, with skipping allowed, is the item left as composed.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        val dirty: Int = completeChangeFlags(changed, scope, index, composer)
+        // The item is left as composed only if nothing changed and recomposition is not forced.
+        if ((dirty and (ALL_UNCHANGED or FORCE_RECOMPOSE)) == ALL_UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress())
@@ -50,10 +55,11 @@
             val prevUrl: String = audioNote.prevUrl
             composer.startReplaceGroup(713730274)
             val onClickChanged: Boolean = composer.changed(this.onClick)
-            // Index bits 0x20 mark a change directly, and only values with bit 0x40 fall back to
-            // composer.changed(index); a changed onClick also forces a new handler.
-            val invalid: Boolean = ((((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) ||
-                    (dirty and 0x30) == 32) or onClickChanged
+            // Only an uncertain index is compared by the composer again; a changed onClick also
+            // forces a new handler.
+            val indexChanged: Boolean = ((dirty and INDEX_UNCERTAIN) != 0 && composer.changed(index)) ||
+                    (dirty and INDEX_MASK) == INDEX_CHANGED
+            val invalid: Boolean = indexChanged || onClickChanged
             var remembered: Any? = composer.rememberedValue()
             // Composer.Empty means nothing is stored yet, so the first composition always builds
             // the handler.
@@ -70,4 +76,16 @@
                 traceEventEnd()
         }
     }
+
+    // Asks the composer only about the parameters whose flags the caller left empty.
+    private fun completeChangeFlags(changed: Int, scope: LazyItemScope, index: Int, composer: Composer): Int {
+        var dirty: Int = changed
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+        }
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED)
+        }
+        return dirty
+    }
 }
